When building the connection for a storage file fails partway, the file's path stays marked as in use although no store came out of it. Every later attempt on that path in the same process is then turned away as a second active store, which hides the original failure and makes a passing problem permanent. A failed build should leave the path free for another attempt and still surface its own error. Genuine duplicates must still be rejected.

For any `classId` other than 0, `invoke` puts the path string `t` into a process-wide set and only then builds the `StorageConnection`. Between `set.add(t)` and the return there is real work: a `ToProtoLambda` is constructed, `emptyState` is invoked to obtain the coordinator, and the connection's own constructor runs. If any of these throws, the exception leaves `invoke` with `t` still in the set. Nothing on that way out takes it back.

The entry is meant to stand for an active store, and after a failed build there is none. The `ToProtoLambda` handed to the connection is probably what gives the path back when the connection closes, but that cannot help when no connection was ever returned. The holder's connection is created lazily, and a Kotlin `lazy` whose initializer throws runs it again on the next access. If this function is that initializer, as is probable, a retry is the natural next step, and it is exactly what the leftover entry blocks.

Take the path `/data/settings.pb` with an `emptyState` that throws once and then works. Under the present lines the first call adds the path and fails with the exception from `emptyState`. The second call finds `/data/settings.pb` in the set and is rejected as a duplicate, although nothing is using the file. Under the new lines the first call fails with the same exception but the set no longer holds the path, so the second call registers it again and returns a connection. If the first call succeeds, the entry stays, and a second store on the path is rejected as before.

One alternative is to build first and register afterwards. I don't want that: a duplicate would then get as far as creating a coordinator and a connection for a file another store is using, before being refused. Holding the lock across the whole build would not solve the leak either, and it would make stores on unrelated paths wait for each other. Keeping registration first and undoing it on failure is the smallest change that keeps the early rejection.

The scope of the undo matters. The `try` has to start after registration has finished, because a rejected duplicate must not remove an entry that belongs to the store already active. Removal needs the lock that registration uses, `ResourceHolder.Companion`, since the set is shared across threads. I catch `Throwable` rather than `Exception` so that an `Error` during construction doesn't leave the path behind, and I rethrow the same object so the caller sees the real cause. The rethrow needs no `throws` clause, as the guarded calls declare no checked exceptions. The header comment describes registration, so it should also say what happens when building fails.

A test should use an `emptyState` that throws on its first call, check that this very exception comes out, and then check that a second `invoke` on the same path returns a connection. A companion case should build one store successfully and try the same path twice more, expecting rejection both times; that pins down that a refused duplicate does not free the active store's entry.

@@ -2,7 +2,9 @@
  * A no-argument function whose result depends on `classId`. Case 0 returns the coordinator of the
  * holder's lazily created connection. Any other value builds a new `StorageConnection` for the
  * holder's storage file. Before building, the file's path string is registered in a process-wide
- * set so that a second active store on the same path is rejected.
+ * set so that a second active store on the same path is rejected. If building then fails, the path
+ * is taken out of the set again, so a later attempt on the same file is not mistaken for a
+ * duplicate.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +20,16 @@
         super(0);
         this.classId = i;
         this.holder = storageHolder;
+    }
+
+    /*
+     * Gives back a path that was registered for a connection that could not be built. Registration
+     * takes the same lock.
+     */
+    private static void releasePath(String path) {
+        synchronized (ResourceHolder.Companion) {
+            ResourceHolder.UNIQUE_KEYS.remove(path);
+        }
     }
 
     @Override // unnamed.Function0
@@ -43,10 +55,17 @@
                     }
                     set.add(t);
                 }
-                ToProtoLambda toProtoLambda = new ToProtoLambda(resourceHolder, 1);
-                // The coordinator comes from `emptyState` applied to the path and source. The lazy
-                // path yields the same value on each `getValue` call.
-                return new StorageConnection(resourceHolder.source, (FilePath) resourceHolder.pathLazy.getValue(), (FileCoordinator) resourceHolder.emptyState.invoke((FilePath) resourceHolder.pathLazy.getValue(), resourceHolder.source), toProtoLambda);
+                // From here on the path is registered by this call, so a failure must release it.
+                try {
+                    ToProtoLambda toProtoLambda = new ToProtoLambda(resourceHolder, 1);
+                    // The coordinator comes from `emptyState` applied to the path and source. The
+                    // lazy path yields the same value on each `getValue` call.
+                    return new StorageConnection(resourceHolder.source, (FilePath) resourceHolder.pathLazy.getValue(), (FileCoordinator) resourceHolder.emptyState.invoke((FilePath) resourceHolder.pathLazy.getValue(), resourceHolder.source), toProtoLambda);
+                } catch (Throwable th) {
+                    // No connection was returned, so nothing else would free the path.
+                    releasePath(t);
+                    throw th;
+                }
         }
     }
 }
